The visitor list is fetched page by page, and each response carries only its own visitors and the offset for the next request. Nothing joins two responses, so a screen that loads more has to combine the lists, offsets and extras itself, and can easily add a page twice or out of order. A response should be able to take in the page that follows it, updating its visitors, extras, server time and next offset. A page requested at another offset, or with a different result code or sort type, must be refused without changing anything, and the caller must be told. The encoded message must stay the same.

This class models one page of a longer list. It has a `nextOffset`, a `visitorList` and an `extra` map, and the request for it, `reqGetVisitorList`, takes an offset and returns a single `PcsGetVisitorListRes`. The class offers the pieces of paging but no operation that puts two pages together. Any code that wants the whole list so far has to add the visitors, merge `extra` and remember to move `nextOffset`, all in separate statements.

The risk is in forgetting one of those statements or applying them to the wrong page. `visitorList` is a plain mutable list, so adding to it always succeeds, whatever page the visitors came from. If a response arrives twice, or a slow one arrives after the list has already moved on, its visitors are added again with no sign of trouble. I want the check and the update to live in one method, `appendPage`, next to the fields they concern.

The check needs to know which offset the page was requested at, and the response does not carry that: its `nextOffset` says where the following page begins, not where this one began. The caller does know it, because it passed the offset to the request. So `appendPage` takes `requestedOffset` as an argument and compares it with the current `nextOffset`. The alternative is to infer order from the two `nextOffset` values, but that assumes that offsets always grow, and nothing in this class promises that.

Two more fields decide whether pages belong together. A different `sortType` probably means a differently ordered list, where an offset from the first page points to the wrong visitors. A different `resCode` means that the two requests did not end the same way. I compare it with the code already held instead of testing for a success constant, because no such constant is defined here and I would be guessing its value. The method therefore relies on the caller starting from a good first page.

Take a first page with `resCode` 0, `sortType` 1, `nextOffset` 20 and 20 visitors, and a second page requested at 20 with the same code and sort type, `nextOffset` 40 and 20 more visitors. Today, adding the second page's visitors to the first page's `visitorList` gives 40 entries but leaves `nextOffset` at 20, so the next request made from it asks for the same page again. With `appendPage(20, page)` the list has 40 entries, `nextOffset` is 40 and the result is true. If the same page is delivered again, 20 no longer equals 40, so the call returns false and the list keeps its 40 entries.

Some cases need a decision. An empty page that matches is accepted, because its `nextOffset` and `serverTime` are still newer. For `extra`, the later page wins on a shared key. `seqId` stays that of the first response, since it identifies the request which that response answered. One gap remains: if a page comes back with a `nextOffset` equal to the offset it was requested at, a repeat of it still passes the check. How the server marks the end of the list has to be checked before a caller relies on this for the last page.

Decoding two pages into one object may look like a shortcut, because `unmarshall` does not clear `visitorList` before `readList` fills it. It would overwrite `sortType` and `nextOffset` before anything could compare them, so I extend the comment there to send readers to `appendPage`. I leave the decoding itself alone, and I add no new field, so the message has the same parts in the same order as before.

Tests should cover the matching page, including the values of `nextOffset`, `serverTime`, `seqId` and a shared `extra` key afterwards. They should also cover one refusal each for offset, `resCode` and `sortType`, with every field of the receiver checked as unchanged. A last case should confirm that the appended page still holds its own visitors and offset.

@@ -3,6 +3,9 @@
  * next offset), then a list of VisitorInfo entries, then a string map. The list is handed to
  * ProtoHelper with VisitorInfo::class.java as its element type on both the write and read sides.
  * size, marshall and unmarshall must list the parts in the same order and count.
+ *
+ * nextOffset lets one visitor list span several of these messages. appendPage joins a later message
+ * onto an earlier one in memory and has no effect on how a message is encoded.
  */
 package visit2
 
@@ -17,6 +20,10 @@
     var resCode = 0
     var serverTime = 0
     var sortType = 0
+    /**
+     * The offset to request for the page after this one. appendPage replaces it with the offset
+     * carried by the page it adds.
+     */
     var nextOffset = 0
     val visitorList = mutableListOf<VisitorInfo>()
     val extra = mutableMapOf<String, String>()
@@ -30,6 +37,36 @@
         ProtoHelper.writeList(out, visitorList, VisitorInfo::class.java)
         ProtoHelper.writeMap(out, extra, String::class.java)
         return out
+    }
+
+    /**
+     * Adds the visitors of [page], the response to a request made with [requestedOffset], to the
+     * end of visitorList. nextOffset and serverTime are taken over from [page], and its extra
+     * entries replace those with the same key here. seqId, resCode and sortType stay as they are,
+     * and [page] itself is not modified.
+     *
+     * Returns false and changes nothing if [page] does not follow on from this response.
+     */
+    fun appendPage(requestedOffset: Int, page: PcsGetVisitorListRes): Boolean {
+        if (!isFollowedBy(requestedOffset, page)) {
+            return false
+        }
+        visitorList.addAll(page.visitorList)
+        extra.putAll(page.extra)
+        serverTime = page.serverTime
+        nextOffset = page.nextOffset
+        return true
+    }
+
+    /**
+     * A page does not carry the offset it was requested at, so the caller has to supply it. An
+     * offset is only meaningful within one sort order, and a page with another result code is not
+     * a continuation of this one.
+     */
+    private fun isFollowedBy(requestedOffset: Int, page: PcsGetVisitorListRes): Boolean {
+        return requestedOffset == nextOffset &&
+                page.resCode == resCode &&
+                page.sortType == sortType
     }
 
     override fun seq(): Int {
@@ -71,6 +108,8 @@
             sortType = inByteBuffer.getInt()
             nextOffset = inByteBuffer.getInt()
             // visitorList is a val, and this method does not clear it before readList fills it.
+            // Do not join pages by decoding them into one object, because that skips the checks in
+            // appendPage. Decode each page into its own object and append it.
             ProtoHelper.readList(
                 inByteBuffer,
                 visitorList,
